Several features keep their saved state under a handful of related preference keys, but the keys object only offers them one at a time. Anyone who wants to clear or copy the podium selection, the last input form, the profile and tag ids, the on-boarding journey or the tall card click has to list every key by hand, and a forgotten one leaves stale data behind. Please let callers get each of these five groups whole, from Kotlin and from Java. Every existing key and its stored string must stay exactly as it is.

The keys object gives one string constant per saved entry and nothing above that. It suits code that reads or writes a single value, but several of these entries only make sense together. The last input form is the clearest case: name, age, gender and mobile are four separate constants, and nothing in the code says they form one thing apart from the shared start of their names.

The cost shows up when a caller wants to act on the whole. Clearing the form means naming all four constants at the call site, and a second place that clears it has to name them again. If one is left out, nothing fails: the code compiles, the other entries go, and the leftover value is read back later as if it were current. The same holds for the podium selection, the profile and tag ids, the on-boarding journey and the tall card click.

Take preferences that hold pref_last_input_name as "abc", pref_last_input_age as 6, pref_last_input_gender as "f" and pref_last_input_mobile as "000". A caller today who removes the name, age and gender keys still has "000" under pref_last_input_mobile, and the constants give no hint that anything was missed. With a group for the form, looping over it yields exactly those four strings, so removing each one leaves none of the form behind.

The podium keys carry a second trap. PREF_SELECTED_PODIUM_INNER_PODIUM_DIALOG_IMAGE_URL holds pref_selected_podium_inner_podium_background_image_url, while the BACKGROUND constant holds pref_selected_podium_inner_podium_dialog_image_url. Somebody who inspects saved data, sees the dialog string and goes for the constant with DIALOG in its name removes the other entry. A group that contains both constants makes the crossing harmless for whole-selection work. I don't want to straighten the strings out, because values saved under them would then land under the wrong meaning for existing installs.

So I want five read-only lists inside the same object: SELECTED_PODIUM_KEYS, LAST_INPUT_KEYS, PROFILE_AND_TAG_KEYS, ON_BOARDING_JOURNEY_KEYS and TALL_CARD_CLICKED_KEYS. Each sits directly after the constants it gathers, so whoever adds a fifth input field sees the list right there. I leave the PREF_ prefix off the names on purpose, since here that prefix suggests a single key, and the _KEYS ending tells a reader at once that this is several.

One alternative is to match on the string prefix, for example everything that starts with pref_last_input_. It needs no lists, but it falls apart on the profile and tag ids: profileID, newProfileID, tagID and tagName share no common start. It would also quietly sweep up any future key that happens to begin the same way. Explicit lists are longer but say what they mean, and a review can check them against the constants beside them.

Another option is a helper that takes the preferences and clears a group itself. I'd rather not. This object only names entries, and how the app opens and edits its preferences has to be checked elsewhere; pulling that in here would give a file of names a dependency on storage. Handing out the keys leaves the caller free to remove, copy or check for them, and to do so in a single edit of its own.

The lists refer to the constants rather than repeating the literals. A typo in a constant name fails to compile, while a typo in a repeated string would simply never match. As the constants are const val, the compiler puts their values into the lists directly, so there is no initialisation order to worry about. Declaring the type as List<String> keeps Kotlin callers from changing the contents. I also mark each list with @JvmField, because a const val in an object is reachable from Java as a static field and a plain val would need to go through INSTANCE and a getter.

Existing users of the constants should notice nothing. No name or string changes, and a const is still inlined where it is used. What is new is that the object now builds five small lists when it is initialised, which happens when code touches one of them. That is negligible work. Code that walks the object's fields by reflection and expects only strings would meet lists as well; I think that is improbable, but a quick search before merging is cheap.

There are limits to spell out. The entries in a group may hold different types, so an age may be saved as a number and a name as text. Removing by key or testing for presence does not care, but a caller that copies values must still read each one with its proper type. A key that was never saved is still in the list, so callers have to tolerate absent entries, which removal from preferences already does. The lists also say nothing about when a group ought to be cleared; that decision stays with the caller.

The header comment needs attention too. It describes the contents as compile-time constants and says the object holds no state and only names entries. With lists present, that should say no mutable state, and it should explain that the lists are ordinary run-time values that gather the constants of one feature. It is also the right place to state the maintenance rule: a key that joins such a feature has to join its list. Nothing enforces that rule, so writing it down is the least I can do.

A test should compare each list with literal strings, not with the constants, so that an accidental change to a stored string fails as well. For the form that means the four pref_last_input_ strings, and for the tall card click pref_tall_card_map_name_clicked and pref_tall_card_section_id_clicked. For the podium it should check that both the dialog and the background string are present. One further check that no string occurs twice across the five lists would catch a key pasted into the wrong group.

@@ -1,7 +1,11 @@
 /*
  * Gathers the string keys under which values are saved to and read from preferences, as
- * compile-time constants that Kotlin inlines at each use. The object holds no state and only names
- * entries, so the key string, not the constant's name, ties a write to a later read. Changing a
+ * compile-time constants that Kotlin inlines at each use. The object holds no mutable state and
+ * only names entries, so the key string, not the constant's name, ties a write to a later read.
+ * The lists whose names end in _KEYS gather the constants of one feature, for callers that clear
+ * or copy its entries together. They are ordinary read-only values built at run time, not
+ * compile-time constants, and a key that joins such a feature has to be put in its list too.
+ * Changing a
  * string leaves data saved under the old string in place, but code built with the new string no
  * longer finds it. Key strings follow no single pattern: most start with pref_, some do not, and
  * casing varies, so each key must be copied exactly.
@@ -112,6 +116,20 @@
     const val PREF_SELECTED_PODIUM_INNER_PODIUM_BACKGROUND_IMAGE_URL =
         "pref_selected_podium_inner_podium_dialog_image_url"
 
+    /**
+     * Everything saved for the selected podium: its id and the addresses kept with it. The strings
+     * behind the two inner podium constants read the other way round from their names, so go by
+     * this list, not by the strings, when handling the selection as a whole.
+     */
+    @JvmField
+    val SELECTED_PODIUM_KEYS: List<String> = listOf(
+        PREF_SELECTED_PODIUM_ID,
+        PREF_SELECTED_PODIUM_ANIMATION_CENTER_URL,
+        PREF_SELECTED_PODIUM_ANIMATION_IMAGE_URL,
+        PREF_SELECTED_PODIUM_INNER_PODIUM_DIALOG_IMAGE_URL,
+        PREF_SELECTED_PODIUM_INNER_PODIUM_BACKGROUND_IMAGE_URL
+    )
+
     const val PREF_QUIZ_SCORE = "pref_quiz_score"
 
 
@@ -149,6 +167,19 @@
     const val PREF_LAST_INPUT_AGE = "pref_last_input_age"
     const val PREF_LAST_INPUT_GENDER = "pref_last_input_gender"
     const val PREF_LAST_INPUT_MOBILE = "pref_last_input_mobile"
+
+    /**
+     * All fields of the last input form. The entries may hold values of different types, so read
+     * each one with its own type when copying them.
+     */
+    @JvmField
+    val LAST_INPUT_KEYS: List<String> = listOf(
+        PREF_LAST_INPUT_NAME,
+        PREF_LAST_INPUT_AGE,
+        PREF_LAST_INPUT_GENDER,
+        PREF_LAST_INPUT_MOBILE
+    )
+
     const val PREF_SHOW_MOBILE_VERIFICATION_SCREEN_LOCK = "pref_show_mobile_verification_screen_lock"
     const val PREF_SHOW_MOBILE_VERIFICATION_LEARNING_JOURNEY = "pref_show_mobile_verification_learning_journey"
     const val PREF_PARAM_1 = "pref_param_1"
@@ -257,6 +288,20 @@
     const val newProfileID = "newProfileID"
     const val tagID = "tagID"
     const val tagName = "tagName"
+
+    /**
+     * The five camelCase keys above. Their strings share no prefix, so they cannot be picked out
+     * of the saved data by pattern.
+     */
+    @JvmField
+    val PROFILE_AND_TAG_KEYS: List<String> = listOf(
+        cgID,
+        profileID,
+        newProfileID,
+        tagID,
+        tagName
+    )
+
     const val PREF_IS_NOTIFICATION_SCHEDULED = "pref_is_notification_scheduled"
     /**
      * Stored without the pref_ prefix.
@@ -286,10 +331,30 @@
     const val PREF_ON_BOARDING_JOURNEY_TYPE_DEEPLINK = "pref_on_boarding_journey_type_deeplink"
     const val PREF_ON_BOARDING_JOURNEY_STEP = "pref_on_boarding_journey_step"
 
+    /**
+     * The saved on-boarding journey: its type, the type given by a deeplink, and the step. A step
+     * left behind without its type would belong to no journey.
+     */
+    @JvmField
+    val ON_BOARDING_JOURNEY_KEYS: List<String> = listOf(
+        PREF_ON_BOARDING_JOURNEY_TYPE,
+        PREF_ON_BOARDING_JOURNEY_TYPE_DEEPLINK,
+        PREF_ON_BOARDING_JOURNEY_STEP
+    )
+
     const val PREF_TALL_CARD_MAP_NAME_CLICKED = "pref_tall_card_map_name_clicked"
     const val PREF_TALL_CARD_SECTION_ID_CLICKED = "pref_tall_card_section_id_clicked"
 
     /**
+     * Both halves of the saved tall card click, the map name and the section id.
+     */
+    @JvmField
+    val TALL_CARD_CLICKED_KEYS: List<String> = listOf(
+        PREF_TALL_CARD_MAP_NAME_CLICKED,
+        PREF_TALL_CARD_SECTION_ID_CLICKED
+    )
+
+    /**
      * Same string as RemoteConfig.onBoardingBaseUrl; the dev key below has no counterpart in
      * RemoteConfig.
      */
